On the altitude limit screen the three altitude pickers (limit, maximum height and acceleration) stay editable even when altitude limiting is switched off in the profile. A user can change them and send them to the unit while the feature they control is disabled. That is confusing and easy to misread.

The altitude pickers should be usable only while the altitude limit checkbox is on. They should follow the checkbox when the profile loads and whenever the user toggles it. The collective pitch picker is a general stabilisation value and should stay editable either way.

Right now the screen treats its five controls as independent. `initGuiByProfileString` sets the checkbox from `GPS_ALT_EN` and gives each `ProgresEx` its range and value. The listeners then send whatever the user touches. Nothing links the checkbox state to the pickers. With `GPS_ALT_EN` off, the `GPS_ALT_LIM`, `GPS_ALT_HIGH` and `GPS_ALT_ACC` pickers still respond, and `numberPicekrListener` writes their values to the device. The screen gives no hint that those values have no effect while the feature is disabled.

The natural way to show the dependency is to enable or disable those pickers from the checkbox state. I pick the pickers by their protocol code rather than by hard-coded indices. Every entry whose name starts with `GPS_ALT_`, apart from index 0 (the checkbox itself), belongs to the altitude limit. `STABI_COL` does not share that prefix, so it stays editable. It is a general stabilisation setting that is shown here for convenience, and it probably matters outside altitude limiting too. Deciding by prefix keeps the rule tied to `protocolCode`. If the arrays are ever reordered or extended with another `GPS_ALT_` entry, it still works. I add a small helper that walks indices 1 onward, skips anything without the prefix, and calls `setEnabled` on the matching `ProgresEx`. The prefix is a field next to `protocolCode`.

The helper has to run in three situations. The first is the user toggling the checkbox, so I call it at the top of `onCheckedChanged`, before the lock check. The enabled state should follow the checkbox whether the change came from the user or from loading. The lock only decides whether a value is sent, and that behaviour stays as it is. The second is the profile loading. The comment in `initGuiByProfileString` already notes that `setChecked` fires the listener only when the state really changes. If the loaded value equals the current one, the listener never runs and the pickers would keep a stale state. So I also call the helper right after `setChecked(isCheck)`. When the state does change, the helper runs twice with the same value, which is harmless. The third is the start of the screen: at the end of `initGui` I apply the checkbox's initial layout state, so the pickers are not briefly editable in a state the checkbox contradicts.

I considered a guard in `numberPicekrListener` that refuses to send when the checkbox is off. I prefer disabling the views. It tells the user what is going on instead of silently dropping their input, and a disabled view should not raise change events at all. The listener and its send path therefore stay untouched.

One point to check is whether `ProgresEx` honours `setEnabled`. It is a custom view, and if it is a `ViewGroup`, `View.setEnabled` does not propagate to its children by itself. It probably overrides `setEnabled` to grey out and block its buttons, but that has to be confirmed on a device. If it does not, the fix belongs in the picker, not here.

Take a profile where `GPS_ALT_EN` reads false. Today the checkbox shows unchecked and all four pickers accept input. Turning `GPS_ALT_LIM` up sends the new value immediately. With the change, the limit, height and acceleration pickers load with their values and ranges but are disabled, and only the `STABI_COL` picker responds.

Now the user ticks the checkbox. `lock` is 0, so the profile item is updated and sent as before, and the three altitude pickers become enabled. Unticking disables them again. If the profile instead reads true while the checkbox was already checked from the layout, `setChecked` does not fire the listener. The explicit call after it still leaves the pickers enabled.

A test should cover several cases. It should load a profile with the flag off and assert that exactly the three `GPS_ALT_` pickers are disabled and `STABI_COL` is enabled. It should load with the flag on, with the checkbox already in that state, and assert all four are enabled. It should toggle the checkbox by hand and assert the enabled state follows it while the checkbox value is still sent once. It should also confirm that a load which changes the checkbox still sends nothing, so the lock counting is unaffected.

@@ -33,6 +33,8 @@
 	
 	// Pole nazvu polozek v profilu pro GPS setingy
 	private final String[] protocolCode = {"GPS_ALT_EN","GPS_ALT_LIM","GPS_ALT_HIGH","GPS_ALT_ACC","STABI_COL"};
+	// Pickers whose profile item starts with this prefix depend on the altitude limit checkbox
+	private final String ALT_PICKER_PREFIX = "GPS_ALT_";
 	// Local variable
 	private int formItems[]={R.id.geolink_aid_alim,R.id.geolink_aid_altlim,R.id.geolink_aid_altmax,R.id.geolink_aid_altacc,R.id.geolink_aid_colpit};
 	/**
@@ -85,9 +87,26 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the altitude limit pickers (the GPS_ALT_ entries after the checkbox)
+	 * so they can only be edited while altitude limiting is switched on. STABI_COL is a general
+	 * stabilisation value and stays editable either way.
+	 */
+	private void updateAltitudePickersEnabled(boolean enabled) {
+		for (int i = 1; i < formItems.length; i++) {
+			if (!protocolCode[i].startsWith(ALT_PICKER_PREFIX))
+				continue;
+			ProgresEx numberPicker = (ProgresEx)findViewById(formItems[i]);
+			numberPicker.setEnabled(enabled);
+		}
+	}
+	
 	private CompoundButton.OnCheckedChangeListener checkboxListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The pickers follow the checkbox for user and loading changes alike; the lock below
+			// only decides whether the value is sent.
+			updateAltitudePickersEnabled(isChecked);
 			// A non-zero lock means this change came from initGuiByProfileString, so it is only
 			// counted down and nothing is sent.
 			if (lock == 0){
@@ -146,6 +165,9 @@
 				numberPicker.setRange(0, 100,0,100);
 			}
 		}
+		
+		// Start from the checkbox's layout state until the profile has loaded.
+		updateAltitudePickersEnabled(((CheckBox)findViewById(formItems[0])).isChecked());
 	}
 	
 	@Override
@@ -186,6 +208,9 @@
 					lock += 1;
 				}
 				checkBox.setChecked(isCheck);
+				// The listener does not run when the state is unchanged, so apply the picker state
+				// here as well.
+				updateAltitudePickersEnabled(isCheck);
 			}
 			else{
 				ProgresEx numberPicker = (ProgresEx)findViewById(formItems[i]);
